IncentiveRecoverJobViewModel is harder to follow than its small job warrants. When the screen is created, it fetches the current job twice, so the challenge progress and the flags could come from different jobs. The image list passes through a null that only turns into an empty list further down, and the call that closes the screen is written out in both answer handlers. Please simplify this so that the prompt is always built from a single job and each rule is stated once. Apart from that single read, the posted state and the Yes and No behaviour must stay as they are.

The coroutine launched in onCreate does everything inline: it reads the job, asks the controller about the super job, chooses the images and posts the result. None of these steps is complicated, but the reader has to keep several intermediate values in mind before reaching the one statement that matters, which is incentives.postValue.

The first real weakness is that JobController.getJob() is called twice, once for challengeProgress and once for MiscFlags. Nothing in this code guarantees that both calls return the same job. If the current job changed between them, the prompt could combine the challenge name of job A with a super job decision based on the flags of job B. The window is tiny, but the two values are meant to describe one job, so they should come from one read.

The second weakness is how images is computed. The when expression has a branch that yields null if iconIds is null, a comment explains that this null becomes an empty list later, and the fallback to listOf() sits in the constructor call. The last branch then needs iconIds!! even though null was ruled out just above, presumably because the compiler cannot smart-cast that property. A safe call followed by map and orEmpty() says the same thing in one expression, with no assertion and no detour through null. That leaves only two cases, super job or not, so a plain if/else is enough.

I will move the construction into a private function that returns UIRecoverIncentives, so that onCreate is left with launching the coroutine and posting the value. I make the function suspend because its controller calls run inside a coroutine today. I have not confirmed whether either of them suspends, and the modifier keeps the function valid in both cases. Passing the job's parts in as parameters would force me to spell out types that this code currently leaves to inference, so the function reads the job itself. It also still runs within viewModelScope.launch, so the work does not move to another scope.

Take an ordinary job whose challenge has icon ids 3 and 7, and suppose the controller says that it is not a super job. Today the last branch maps both ids through getImageForId, and images has two entries in that order. The new expression performs the same map over the same ids, so the list is the same. If the controller says that the job is a super job, both versions produce a list holding only superjob.second, and the icon ids are never looked up.

Now take a job with no challenge progress that is not a super job. At present challengeInfo is null, images becomes null, and the constructor call turns it into an empty list, while challengeName falls back to an empty string. In the new version the safe calls yield null and orEmpty() supplies the empty list at once, and the name keeps its fallback. An iconIds list that is present but empty gives an empty list either way. With no job at all, the controller still receives null for the flags, exactly as it does now.

The answer handlers repeat the removeFragment call with the INCENTIVES_RECOVER_JOB constant. I will put that call in a private extension on MainActivity that both handlers use, so the screen to be closed is named in one place. The casts stay where they are, and onYesClicked still recovers the job before it closes the screen. IncentiveRecoverJobFragment calls both handlers with requireActivity(), and their signatures do not change. Merging the two handlers behind a boolean parameter would save little and would make those calls less clear.

The KDoc on UIRecoverIncentives also deserves attention. It says that images is empty when there are no icon ids, but a super job without icon ids still gets its own image. Since the inline comments about the image rules disappear along with the when expression, the data class is the natural place to state the full rule. The constructor parameters keep their names, types and order, so code that reads the state is unaffected.

A test should pin the posted value for four cases: a super job, a job with several icon ids, a job with null iconIds, and no job. It should also check that JobController.getJob() is called once per creation, which probably requires mocking JobController as a singleton. For the handlers, it is enough to verify that Yes calls recoverJob and then removeFragment, and that No calls only removeFragment.

@@ -23,8 +23,9 @@
     private val controller by inject<IncentiveController>()
 
     /**
-     * challengeName is empty when the job has no challenge progress, and images is empty when
-     * there are no icon ids.
+     * challengeName is empty when the job has no challenge progress. For a super job, images holds
+     * only the job's own image. Otherwise it holds one image per challenge icon, and it is empty
+     * when there are no icon ids.
      */
     data class UIRecoverIncentives(
         val isSuperJob: Boolean,
@@ -38,26 +39,7 @@
         super.onCreate(owner)
 
         viewModelScope.launch {
-            val challengeInfo = JobController.getJob()?.challengeProgress
-            val flags = JobController.getJob()?.MiscFlags
-            // The first value of the pair says whether the job is a super job; the second is its
-            // image.
-            val superjob = controller.checkIsSuperJobWithImage(false, null, flags)
-            // A super job shows its own image; otherwise one image per challenge icon
-            val images = when {
-                superjob.first -> listOf(superjob.second)
-                // A null here becomes an empty list when the UI state is posted.
-                challengeInfo?.iconIds == null -> null
-                else -> challengeInfo.iconIds!!.map { controller.getImageForId(it.toInt()) }
-            }
-
-            incentives.postValue(
-                UIRecoverIncentives(
-                    superjob.first,
-                    challengeInfo?.challengeName ?: "",
-                    images ?: listOf()
-                )
-            )
+            incentives.postValue(buildRecoverIncentives())
         }
     }
 
@@ -68,14 +50,41 @@
     fun onYesClicked(requireActivity: FragmentActivity) {
         (requireActivity as MainActivity).apply {
             recoverJob()
-            removeFragment(NavigationViewModel.FragmentDetail.INCENTIVES_RECOVER_JOB)
+            closeRecoverJobScreen()
         }
     }
 
     fun onNoClicked(requireActivity: FragmentActivity) {
-        (requireActivity as MainActivity).removeFragment(NavigationViewModel.FragmentDetail.INCENTIVES_RECOVER_JOB)
+        (requireActivity as MainActivity).closeRecoverJobScreen()
+    }
+
+    private fun MainActivity.closeRecoverJobScreen() {
+        removeFragment(NavigationViewModel.FragmentDetail.INCENTIVES_RECOVER_JOB)
     }
 
     override fun getScreenName(): () -> String = { "Recover Job" }
     override fun getClassName(): String = javaClass.name
+
+    /**
+     * Reads the current job only once, so that the challenge progress and the flags always belong
+     * to the same job.
+     */
+    private suspend fun buildRecoverIncentives(): UIRecoverIncentives {
+        val job = JobController.getJob()
+        val challengeInfo = job?.challengeProgress
+        // The first value of the pair says whether the job is a super job; the second is its
+        // image.
+        val superjob = controller.checkIsSuperJobWithImage(false, null, job?.MiscFlags)
+        val images = if (superjob.first) {
+            listOf(superjob.second)
+        } else {
+            challengeInfo?.iconIds?.map { controller.getImageForId(it.toInt()) }.orEmpty()
+        }
+
+        return UIRecoverIncentives(
+            isSuperJob = superjob.first,
+            challengeName = challengeInfo?.challengeName ?: "",
+            images = images
+        )
+    }
 }
